The filter tests only count the rows that remain. They never check which properties those rows are, whether the original order survives, or whether a filtered row still shows the password masked. Nothing covers ignoring case when matching keys in admin mode, or a key-only match. More cases should pin these down, so that a wrong mapping from filtered rows to properties cannot pass unnoticed.

The panel's loadAll() fixes three rows: index 0 is the time server (key ntpServer, name "Time server"), 1 is the symbol file (key symbol.file), and 2 is the password (key test.password, name "Password"). The first test filters with "SERVER", checks that one row remains and edits row 0. The second test works with row counts only: "symbol.file" gives 0 rows outside admin mode and 1 in admin mode, "time" with case sensitivity gives 0, and an empty filter gives 3. A model that kept the right number of rows but pointed filtered row 1 at the wrong property would pass all of this. So would one that ignored case for display names but not for keys.

I want a new test that checks identity and order through getPropertySheetElement(i).getProperty().getName(), which reuses the getPropertySheetElement and getProperty calls the first test already makes. With the user panel, the case-sensitive filter "e" matches "Time server" and "Symbol file" but not "Password", because "Password" holds no e. So I expect two rows, ntpServer at 0 and symbol.file at 1, in loadAll() order. In admin mode the same filter also meets the key test.password, which does contain an e, so all three rows should remain. That shows a key match bringing back a row that its display name would drop. Next, "PASS" with case ignored leaves only the password on the user panel. Row 0 must then be test.password, and getValueAt(0, 1) should still show "******". This checks that masking follows the property and not the unfiltered row index 2.

In the key test I add two things after the admin "symbol.file" check. First, "SYMBOL.FILE" with ignoreCase true should still find exactly one row in admin mode, which extends case-insensitive matching to keys. Second, "ntp" shows up only in the key ntpServer and in no display name. It should therefore give 1 row for the admin panel and 0 for the user panel. These go before the existing "time" and empty-filter checks, which set their own filter text, so those checks behave as before.

I considered a helper that collects the names of all filtered rows into an array and compares arrays. Two or three assertEquals calls per case are fewer lines and match how the file already reads, so I stay with direct assertions. Every existing check stays as it is. The new ones only add what the current ones leave open.

The cases rest on what the existing tests imply. Admin mode searches keys as well as display names, ignoreCase true folds case, and false makes case count. If the model treats ignoreCase differently for keys, the "SYMBOL.FILE" check will say so. That is exactly the gap this work is meant to close.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirOrderAndPointAtTheMatchingProperties() {
+        final Panel panel = new Panel(false);
+        // "e" occurs in "Time server" and "Symbol file" but not in "Password", so two rows remain
+        // in the order loadAll() gives them.
+        panel.model.setFilter("e", false);
+        assertEquals(2, panel.model.getRowCount());
+        assertEquals("ntpServer", panel.model.getPropertySheetElement(0).getProperty().getName());
+        assertEquals("symbol.file", panel.model.getPropertySheetElement(1).getProperty().getName());
+        // In admin mode the key test.password also contains "e", so the password row comes back.
+        final Panel admin = new Panel(true);
+        admin.model.setFilter("e", false);
+        assertEquals(3, admin.model.getRowCount());
+        // Only the password is left, and it stays masked at its new position.
+        panel.model.setFilter("PASS", true);
+        assertEquals(1, panel.model.getRowCount());
+        assertEquals("test.password", panel.model.getPropertySheetElement(0).getProperty().getName());
+        assertEquals("the password stays masked when filtered", "******", panel.model.getValueAt(0, 1));
+    }
+
+    @Test
     public void keysMatchInAdminModeOnlyCaseMattersAndAnEmptyFilterKeepsAll() {
         final Panel user = new Panel(false);
         user.model.setFilter("symbol.file", true);
@@ -107,6 +127,14 @@
         final Panel admin = new Panel(true);
         admin.model.setFilter("symbol.file", true);
         assertEquals(1, admin.model.getRowCount());
+        // Ignoring case applies to keys as well, so the upper-case key still finds its row.
+        admin.model.setFilter("SYMBOL.FILE", true);
+        assertEquals(1, admin.model.getRowCount());
+        // "ntp" appears only in the key ntpServer, never in a display name.
+        admin.model.setFilter("ntp", true);
+        assertEquals(1, admin.model.getRowCount());
+        user.model.setFilter("ntp", true);
+        assertEquals(0, user.model.getRowCount());
         // False makes case count, so "time" misses both "Time server" and the key ntpServer.
         admin.model.setFilter("time", false);
         assertEquals(0, admin.model.getRowCount());
